The activity types can only be obtained as a complete set, whether as values or as user-readable names. Nothing separates a type that has an integrator from one that has none, and the present entry has none. A caller that offers these names for a choice can therefore offer one whose integrator turns out to be null, and must filter by hand to avoid it. Let callers ask whether a type can be integrated, and get only the integrable types, both as values and as names, in declaration order. The existing listings must keep returning everything.

The enum pairs each constant with a readable string and an AbstractIntegrator. The integrator may be null, and the single constant shows it: TEST is declared with null, and its comment says that getIntegrator returns null for it. So having no integrator is an accepted state of an entry, yet the class gives callers no direct way to ask about it.

The gap matters most in the listings. valuesAsList wraps ActivityType.values() as it is, and getNaturalValues copies the naturalString of every constant. Neither looks at the integrator field. Code that fills a selection from either one gets entries that cannot lead to an integration, and it learns this only when getIntegrator hands back null. The names are the worse case, because a plain String array carries no trace of the constant behind each element.

I want the enum to answer this itself, since it holds the field that decides it. The basic question is a small instance method, isIntegrable, which is true exactly when integrator is not null. On top of it I put integrableValuesAsList for the constants and getIntegrableNaturalValues for the names. They mirror the two complete listings that exist, so a caller can move from the full set to the usable one without changing the type it works with.

The obvious alternative is to make valuesAsList and getNaturalValues skip the entries without an integrator. I reject that. Both are documented as covering the values of the enum, and the comment in getNaturalValues promises that index i matches values()[i]. Filtering there would break that correspondence for any code that uses a position in the array to get back to a constant. A boolean parameter on the existing methods would also work, but a bare true or false at the call site says little, and separate names read better next to the ones already there.

The name listing needs the same copying loop for two different sources. Rather than write it twice, I move it into a private helper, toNaturalValues, that takes a list of constants and returns their strings in list order. getNaturalValues then passes valuesAsList(), which wraps the same array in the same order that the loop walks today. Its result therefore has the same length and the same elements as before, and the comment about the index stays true.

With the present constant the difference is easy to follow. Today getNaturalValues() returns an array of length 1 holding the string of TEST, and valuesAsList() returns a list holding just TEST. Both give the same afterwards. TEST.isIntegrable() is false because its integrator is null, so integrableValuesAsList() is an empty list and getIntegrableNaturalValues() is an array of length 0. That is the honest answer for the enum as it stands: nothing in it can be integrated yet.

A second case shows the mixed situation. Suppose a constant A with a real integrator is declared after TEST. The complete name listing then has two elements, TEST's string at index 0 and A's at index 1. The integrable listing has one element, A's string at index 0. The position in the shorter array no longer equals the position in values(), and someone used to the existing method could trip over that. I say in its Javadoc that the positions follow integrableValuesAsList instead, which is the list to pair it with.

When nothing qualifies, the new methods return an empty list and an empty array, never null. That lets a caller loop over the result or test its size without a special case, and it matters here because empty is what they return right away. The list is a new ArrayList on each call, so a caller that sorts it or removes from it changes only its own copy. Declaration order comes for free, since the loop goes through ActivityType.values() from the start.

Some documentation has to follow. The constructor describes its second parameter only as the integrator of the entry, although null is passed there, so I state that null means the entry cannot be integrated. The return description of getIntegrator gets the same addition, because that null is what isIntegrable lets a caller foresee. The comment on TEST gains a sentence saying that it is left out of the integrable values. The only new import is java.util.ArrayList.

I leave lookup by name alone. The comment on TEST says that getByNaturalValue finds it, and that should stay so, since a name that is already held somewhere should probably still resolve even if its type has no integrator. A caller that looks up a name can now ask the result isIntegrable() before it goes further. Whether existing selection code should switch to the shorter listing is a decision for that code, and it still has to be checked there.

A test should pin the complete listings first: getNaturalValues() has as many elements as values(), and each equals the getNaturalValue() of the constant at the same index. For the new side, every constant should satisfy isIntegrable() exactly when getIntegrator() is not null, and integrableValuesAsList() should contain exactly those constants in order. The integrable names should match that list element by element. Written as such relations, the tests remain valid when constants are added, while one direct assertion that TEST is not integrable covers the null case today.

@@ -1,5 +1,6 @@
 package org.eclipse.papyrus.cil4sys.integration.base;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -14,7 +15,8 @@
 
     /**
      * The only entry has an empty natural string and no integrator, so getIntegrator returns null
-     * for it and getByNaturalValue("") finds it.
+     * for it and getByNaturalValue("") finds it. Without an integrator it is left out of the
+     * integrable values.
      */
     TEST("", null);
 
@@ -28,7 +30,7 @@
      * @param natural
      *            The name of the entry
      * @param inte
-     *            The integrator of the entry
+     *            The integrator of the entry, or null if the entry cannot be integrated
      */
     private ActivityType(String natural, AbstractIntegrator inte) {
         this.naturalString = natural;
@@ -54,6 +56,21 @@
     }
 
     /**
+     * Returns a list of the values of the enumeration that have an integrator.
+     * 
+     * @return List of the integrable values in declaration order, empty if there are none
+     */
+    public static List<ActivityType> integrableValuesAsList() {
+        List<ActivityType> integrableValues = new ArrayList<ActivityType>();
+        for (ActivityType type : ActivityType.values()) {
+            if (type.isIntegrable()) {
+                integrableValues.add(type);
+            }
+        }
+        return integrableValues;
+    }
+
+    /**
      * Returns the natural (user reading) equivalent of values of the enum.
      * 
      * @return A table with all the short names of the values of the enum
@@ -61,10 +78,30 @@
     public static String[] getNaturalValues() {
         // The result array follows declaration order, one string per constant, so index i matches
         // values()[i].
-        ActivityType[] array = ActivityType.values();
-        String[] naturalValues = new String[array.length];
-        for (int i = 0; i < array.length; i++) {
-            naturalValues[i] = array[i].naturalString;
+        return toNaturalValues(valuesAsList());
+    }
+
+    /**
+     * Returns the natural (user reading) equivalent of the values that have an integrator. The
+     * positions match those of integrableValuesAsList(), not those of values().
+     * 
+     * @return A table with the short names of the integrable values, empty if there are none
+     */
+    public static String[] getIntegrableNaturalValues() {
+        return toNaturalValues(integrableValuesAsList());
+    }
+
+    /**
+     * Collects the natural strings of the given values.
+     * 
+     * @param types
+     *            The values to name
+     * @return A table with one natural string per value, in the order of the list
+     */
+    private static String[] toNaturalValues(List<ActivityType> types) {
+        String[] naturalValues = new String[types.size()];
+        for (int i = 0; i < naturalValues.length; i++) {
+            naturalValues[i] = types.get(i).naturalString;
         }
         return naturalValues;
     }
@@ -93,10 +130,19 @@
     /**
      * Gets the integrator corresponding to the current value.
      * 
-     * @return The integrator corresponding to the current value.
+     * @return The integrator corresponding to the current value, or null if it has none.
      */
     public AbstractIntegrator getIntegrator() {
         return integrator;
     }
 
+    /**
+     * Tells whether the current value can be integrated, that is whether it has an integrator.
+     * 
+     * @return true if getIntegrator() returns an integrator, false if it returns null
+     */
+    public boolean isIntegrable() {
+        return integrator != null;
+    }
+
 }
